Tag selection can be opened with some tags marked as unavailable, but project selection and related connection selection only accept what is already chosen. A sender that knows certain projects or connections must not be picked has no way to pass that on. Let both requests carry such ids too. Existing Kotlin and Java senders must keep working unchanged and mark nothing unavailable.

The tag selection action ends with `unavailableTagIds`, a list that defaults to empty, so whoever handles it can tell chosen tags from tags that must not be offered. `NavigateToProjectSelection` has only `appliedProjects`, and `NavigateToRelatedConnectionSelection` has only `participants` and `relatedConnections`. A sender that knows a project or connection is off limits can either drop that knowledge or put the id among the chosen ones, which says something else. The gap is in the shape of these two actions, so this is where it has to be closed.

I give each of the two a trailing list with an empty default, following the tag action's naming. The obvious alternative is a separate action for a restricted selection, but the class is sealed, so any exhaustive `when` over it would need a new branch for what is really the same navigation. Extending the existing actions avoids that. Participant selection is a question of its own, and I leave it alone.

The default alone is not enough. Java code constructs both of these actions, and Java cannot use Kotlin default arguments; the Java sender for tag selection passes an explicit empty list for exactly that reason. Turning the project constructor into one with two parameters would therefore break a call such as `new PelteRenAction.NavigateToProjectSelection(ids)`. Putting `@JvmOverloads` on both constructors keeps the shorter forms available to Java. The new lists go last, so the positions of the present arguments and of the destructured components stay as they are.

Take a project request with one applied id, p1. Today it holds `appliedProjects` = [p1] and nothing more, and there is no argument for saying that p2 is not allowed. Afterwards the same one-argument call holds [p1] plus an empty `unavailableProjectIds`, while a call with [p1] and [p2] carries both facts. Likewise, a related connection request built from participants [u1] and connections [c1] gets an empty `unavailableConnectionIds`, and a third argument [c2] marks c2. Since these are data classes, the new list takes part in equality and shows up in `toString`, so two requests that differ only in unavailable ids are no longer equal.

An id could appear in both lists, for instance a project applied earlier that has since become unavailable. I keep both lists exactly as given and say so in the comments, because filtering here would silently lose a current selection. Whatever opens the selection screens still has to read the new lists before a user sees any difference; that handling has to be checked separately. A test should pin down that the shorter constructors, called from Java as well as Kotlin, yield empty unavailable lists, and that an overlapping id survives in both.

@@ -51,17 +51,33 @@
         val unavailableTagIds: List<Identifier<Tag, UUID>> = emptyList()
     ) : PelteRenAction()
 
-    data class NavigateToProjectSelection(
-        val appliedProjects: List<Identifier<Project, UUID>>
+    /**
+     * unavailableProjectIds defaults to empty, so callers passing only the applied projects mark
+     * no project unavailable. An id may be in both lists, for a project that was applied before it
+     * became unavailable; both lists are passed on as given.
+     *
+     * The overloads keep the shorter constructor usable from Java.
+     */
+    data class NavigateToProjectSelection @JvmOverloads constructor(
+        val appliedProjects: List<Identifier<Project, UUID>>,
+        val unavailableProjectIds: List<Identifier<Project, UUID>> = emptyList()
     ) : PelteRenAction()
 
     data class NavigateToParticipantSelection(
         val participants: List<Identifier<User, UUID>>
     ) : PelteRenAction()
 
-    data class NavigateToRelatedConnectionSelection(
+    /**
+     * unavailableConnectionIds defaults to empty, so callers passing only the participants and the
+     * related connections mark no connection unavailable. An id may be in both connection lists;
+     * they are passed on as given.
+     *
+     * The overloads keep the shorter constructor usable from Java.
+     */
+    data class NavigateToRelatedConnectionSelection @JvmOverloads constructor(
         val participants: List<Identifier<User, UUID>>,
-        val relatedConnections: List<Identifier<Connection, UUID>>
+        val relatedConnections: List<Identifier<Connection, UUID>>,
+        val unavailableConnectionIds: List<Identifier<Connection, UUID>> = emptyList()
     ) : PelteRenAction()
 
     data class ShowDueDateSelectionDialog(
